When layout or scrolling throws inside this staggered grid manager, the exception is swallowed and the span assignments are dropped. The fresh layout that should repair the grid is requested while RecyclerView is still inside its own layout or scroll step, where such requests are discarded. The list can therefore stay half filled until something else triggers a layout.

A failed layout or scroll should reliably be followed by a new layout pass shortly afterwards. Failures close together should share one pass, content that fails every time must not cause endless relayouts, and nothing should stay scheduled after the manager is detached.

The four methods that run during a pass, onLayoutChildren, onScrollStateChanged, scrollVerticallyBy and scrollHorizontallyBy, all react to an IndexOutOfBoundsException or a NullPointerException in the same way. They log in debug builds and call g1, which is just invalidateSpanAssignments. The comment on onLayoutChildren says that nothing is laid out again there and that the fresh layout comes from the request invalidateSpanAssignments makes. So the whole repair depends on that request being honoured.

In most of these cases it is not. RecyclerView brackets its layout steps and its scroll steps so that a requestLayout arriving inside them is only remembered as deferred, and at the end of those steps the deferred request is dropped. onLayoutChildren and the two scroll methods run inside exactly those brackets. The span lookup does get cleared, but the pass meant to rebuild it is never scheduled. The user keeps whatever children super had placed before it threw, until an adapter change or another outside event causes a layout.

onScrollStateChanged is different, because RecyclerView normally calls it outside those brackets and g1's request probably gets through there. I still want it on the same path. If a follow-up is posted as well, the animation callback runs before the traversal of the same frame, so the two requests collapse into one layout. One rule for all four methods is easier to reason about than an exception for one of them.

The recovering flag looks as if it limits recovery, but it never does. Each of the four methods sets it to false just before calling super and again in finally, and it only becomes true inside a catch block, after the check. When `if (recovering) return` is evaluated, the value is therefore always false. It does not limit anything across calls either, since every call starts from false. I can remove it without changing any result, and I need state that really does live across calls.

The fix is to ask for the layout at a moment when RecyclerView will accept it. LayoutManager offers postOnAnimation, which runs a Runnable on a coming frame, outside the layout and scroll steps. The new recover function calls g1 straight away, as today, and then posts followUpLayout, which does nothing except clear its pending mark and call requestLayout. I keep the immediate g1 because a further scroll may arrive before the next frame, and it should not read the stale span lookup.

The obvious alternative is to call super.onLayoutChildren a second time inside the catch block. I don't want that. Super has just thrown halfway through, so its children, its scrap and the recycler may be in a mixed state, and a second call on top of that can fail in a new way or place views twice. For the scroll methods it would also mean running a layout from inside a scroll step. Waiting one frame lets RecyclerView set up a clean pass.

Making the request effective brings a new risk. Today a layout that always throws fails once and then sits still, because its request is lost. With a working request, every failed pass would post another one, and the view would lay out on every frame for as long as it is on screen. So followUpCount counts the follow-ups posted since the last completed pass, and recover stops posting once it reaches MAX_FOLLOW_UP_LAYOUTS, which is 3. The spans are still cleared at that point, so a later layout from any other source starts clean.

The counter goes back to zero when super.onLayoutChildren returns normally, but only if state.isPreLayout is false. RecyclerView can call onLayoutChildren twice in one layout when it runs predictive animations, first for the old positions and then for the new ones. If the first call succeeded and the second threw, resetting on the first would hide the failure and weaken the limit. Only the call that places the final children says that the grid is healthy.

Failures also come in groups. A finger drag can deliver several scroll calls before the next frame, and each may throw. followUpPending is true from the moment the Runnable is posted until it runs, and recover returns after g1 if it is already true. Three failing scroll calls within one frame therefore clear the spans three times but post a single follow-up and use one unit of the limit.

Take scrollVerticallyBy with dy = 40 where super throws an IndexOutOfBoundsException. Under the present lines the spans are cleared, the request is dropped and the method returns 0, and no layout follows from it. Under the new lines the spans are cleared, followUpCount goes from 0 to 1, the Runnable is posted and the method still returns 0. On the next frame requestLayout is accepted, onLayoutChildren runs, and if it completes the counter is back at 0.

Now take content on which onLayoutChildren throws a NullPointerException every time. At present one pass fails and nothing more happens. With the new lines the first failure posts a follow-up and the counter becomes 1, the second makes it 2 and the third makes it 3. The fourth failure finds the counter at the limit and posts nothing. That is four failed passes in total, and then the view is quiet again, as it is now.

The posted Runnable must not outlive the attachment. If the view leaves the window, or another manager takes its place, while a follow-up is waiting, the pending mark could stay true and block every later recovery. I therefore override onDetachedFromWindow, remove the callback and reset both fields before calling super. The screens that use this class build it with the no-argument constructor and hand it to a RecyclerView, so they need no change and simply get the repair.

The log messages stay the same, including the text for a failed recovery, because recover receives the method name and builds the same string, again with a null throwable. Exceptions of other types still get no recovery. The item-change callbacks keep calling g1 directly: they run while RecyclerView applies adapter updates, and a layout probably follows anyway, so only the comment that mentions the old flag needs new wording. The header comment and the notes on onLayoutChildren and onScrollStateChanged also have to describe the new behaviour.

A test should use a RecyclerView whose adapter throws an IndexOutOfBoundsException from binding once, and check that a second pass happens without any outside request and fills the grid. A second case should throw on every bind and check that passes stop after the initial one plus three follow-ups. A third should let a pass succeed after two failures and confirm that the full limit is available again. The last should detach the view while a follow-up is pending, attach it again, and confirm that a new failure still gets its own follow-up.

@@ -3,9 +3,10 @@
  * changes so that each one calls the superclass inside a try block and swallows any Exception it
  * throws. After an IndexOutOfBoundsException or NullPointerException, every method except prefetch
  * calls g1, which drops the span assignments so the next pass rebuilds them; other exceptions are
- * only logged. Logging happens only when BuildFlags.isDebug is set. The recovering flag is shared
- * by onLayoutChildren, onScrollStateChanged and the two scroll methods, which clear it on entry
- * and again in finally.
+ * only logged. Logging happens only when BuildFlags.isDebug is set. RecyclerView discards layout
+ * requests made during its own layout and scroll steps, so onLayoutChildren, onScrollStateChanged
+ * and the two scroll methods also post a follow-up layout, at most MAX_FOLLOW_UP_LAYOUTS times
+ * until a layout pass completes.
  */
 package com.bridevan.zentarex.widget
 
@@ -18,6 +19,12 @@
 import config.BuildFlags
 
 /**
+ * How many follow-up layouts may be posted before a layout pass has to complete. Without a limit,
+ * content that always makes super throw would cause a new layout on every frame.
+ */
+private const val MAX_FOLLOW_UP_LAYOUTS = 3
+
+/**
  * patch staggered grid IOOBE/NPE crashes from layout, scrolling and item updates
  */
 class WrappedStaggeredGridLayoutManager(
@@ -25,8 +32,17 @@
     orientation: Int
 ) : StaggeredGridLayoutManager(spanCount, orientation) {
 
-    // track if we're currently recovering so recovery runs at most once per call
-    private var recovering = false
+    // true from posting a follow-up layout until it runs, so failures in between share it
+    private var followUpPending = false
+
+    // follow-up layouts posted since the last layout pass that completed
+    private var followUpCount = 0
+
+    // runs outside RecyclerView's layout and scroll steps, where requestLayout is honoured
+    private val followUpLayout = Runnable {
+        followUpPending = false
+        requestLayout()
+    }
 
     /** Two vertical columns, the home feed's layout. */
     constructor() : this(2, VERTICAL)
@@ -35,63 +51,60 @@
     private fun g1() = invalidateSpanAssignments()
 
     /**
+     * Recovery for the layout and scroll methods. g1 clears the spans at once, but its layout
+     * request is lost while RecyclerView is laying out or scrolling, so another one is posted for
+     * a coming frame unless one is already waiting or the limit is reached.
+     */
+    private fun recover(method: String) {
+        try {
+            g1()
+            if (followUpPending || followUpCount >= MAX_FOLLOW_UP_LAYOUTS) return
+            followUpCount++
+            followUpPending = true
+            postOnAnimation(followUpLayout)
+        } catch (e: Exception) {
+            // A failure in here is caught on its own so it cannot escape the layout or scroll
+            // step; its log entry carries only the message, with a null throwable.
+            "$method recover failed: ${e.message}".also {
+                if (BuildFlags.isDebug) Logger2.forTag("StaggeredError").error(null, it)
+            }
+        }
+    }
+
+    /**
      * On failure the pass ends with whatever children super placed before throwing; nothing is
-     * laid out again here, and the fresh layout comes from the layout request that g1's
-     * invalidateSpanAssignments makes.
+     * laid out again here, and the fresh layout comes from the follow-up that recover posts.
      */
     override fun onLayoutChildren(recycler: Recycler, state: State) {
         try {
-            // Cleared on entry so a true value left by another method cannot send this call's
-            // catch blocks straight to return.
-            recovering = false
             super.onLayoutChildren(recycler, state)
-        } catch (e: IndexOutOfBoundsException) {
-            if (recovering) return
-            // Marks the recovery as under way; finally clears it whether g1 succeeds or not.
-            recovering = true
+            // Only the pass that places the final children shows that the grid is healthy again;
+            // a pre-layout pass may succeed right before the real one throws.
+            if (!state.isPreLayout) followUpCount = 0
+        } catch (e: IndexOutOfBoundsException) {
             "onLayoutChildren IOOBE: ${e.message}".also {
                 // The throwable and message go to Logger2 under the StaggeredError tag only in
                 // debug builds; in other builds the exception is swallowed with no trace.
                 if (BuildFlags.isDebug) Logger2.forTag("StaggeredError").error(e, it)
             }
-            try {
-                // A failure inside g1 is caught on its own so it cannot escape the layout pass;
-                // its log entry carries only the message, with a null throwable.
-                g1()
-            } catch (e2: Exception) {
-                "onLayoutChildren recover failed: ${e2.message}".also {
-                    if (BuildFlags.isDebug) Logger2.forTag("StaggeredError").error(null, it)
-                }
-            }
-        } catch (e: NullPointerException) {
-            if (recovering) return
-            recovering = true
+            recover("onLayoutChildren")
+        } catch (e: NullPointerException) {
             "onLayoutChildren NPE: ${e.message}".also {
                 if (BuildFlags.isDebug) Logger2.forTag("StaggeredError").error(e, it)
             }
-            try {
-                g1()
-            } catch (e2: Exception) {
-                "onLayoutChildren recover failed: ${e2.message}".also {
-                    if (BuildFlags.isDebug) Logger2.forTag("StaggeredError").error(null, it)
-                }
-            }
+            recover("onLayoutChildren")
         } catch (e: Exception) {
             "onLayoutChildren: ${e.message}".also {
                 // Any other exception type is logged but gets no g1 call, so the cached span
                 // assignments are kept as they are.
                 if (BuildFlags.isDebug) Logger2.forTag("StaggeredError").error(e, it)
             }
-        } finally {
-            // Runs on every exit, including the early returns above, so the flag is false once the
-            // method returns.
-            recovering = false
-        }
-    }
-
-    /**
-     * Unlike layout and scrolling, the item-change callbacks do not use the recovering flag: each
-     * IOOBE or NPE leads straight to one g1 call.
+        }
+    }
+
+    /**
+     * Unlike layout and scrolling, the item-change callbacks post no follow-up layout: each IOOBE
+     * or NPE leads straight to one g1 call.
      */
     override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
         try {
@@ -196,48 +209,28 @@
     }
 
     /**
-     * Uses the same flag handling as onLayoutChildren, with the same reset on entry and in
-     * finally.
+     * Recovers like onLayoutChildren and shares its follow-up limit, but a call that succeeds does
+     * not reset the limit, since only a completed layout pass does.
      */
     override fun onScrollStateChanged(state: Int) {
         try {
-            // reset recovery flag
-            recovering = false
             super.onScrollStateChanged(state)
         } catch (e: IndexOutOfBoundsException) {
-            if (recovering) return
-            recovering = true
             "onScrollStateChanged IOOBE (calculateCachedStart): ${e.message}".also {
                 // The label names calculateCachedStart as the source of this IOOBE, but the
                 // handling is identical to the NPE branch below.
                 if (BuildFlags.isDebug) Logger2.forTag("StaggeredError").error(e, it)
             }
-            try {
-                g1()
-            } catch (e2: Exception) {
-                "onScrollStateChanged recover failed: ${e2.message}".also {
-                    if (BuildFlags.isDebug) Logger2.forTag("StaggeredError").error(null, it)
-                }
-            }
-        } catch (e: NullPointerException) {
-            if (recovering) return
-            recovering = true
+            recover("onScrollStateChanged")
+        } catch (e: NullPointerException) {
             "onScrollStateChanged NPE: ${e.message}".also {
                 if (BuildFlags.isDebug) Logger2.forTag("StaggeredError").error(e, it)
             }
-            try {
-                g1()
-            } catch (e2: Exception) {
-                "onScrollStateChanged recover failed: ${e2.message}".also {
-                    if (BuildFlags.isDebug) Logger2.forTag("StaggeredError").error(null, it)
-                }
-            }
+            recover("onScrollStateChanged")
         } catch (e: Exception) {
             "onScrollStateChanged: ${e.message}".also {
                 if (BuildFlags.isDebug) Logger2.forTag("StaggeredError").error(e, it)
             }
-        } finally {
-            recovering = false
         }
     }
 
@@ -247,39 +240,20 @@
      */
     override fun scrollVerticallyBy(dy: Int, recycler: Recycler, state: State): Int {
         return try {
-            recovering = false
             super.scrollVerticallyBy(dy, recycler, state)
         } catch (e: IndexOutOfBoundsException) {
-            // Returning 0 here still runs finally, so the flag is reset before the caller sees the
-            // result.
-            if (recovering) return 0
-            recovering = true
             "scrollVerticallyBy IOOBE: ${e.message}".also {
                 if (BuildFlags.isDebug) Logger2.forTag("StaggeredError").error(e, it)
             }
-            try {
-                g1()
-            } catch (e2: Exception) {
-                "scrollVerticallyBy recover failed: ${e2.message}".also {
-                    if (BuildFlags.isDebug) Logger2.forTag("StaggeredError").error(null, it)
-                }
-            }
+            recover("scrollVerticallyBy")
             // The catch branch's last expression becomes the method result, reporting 0 pixels
             // scrolled after recovery.
             0
         } catch (e: NullPointerException) {
-            if (recovering) return 0
-            recovering = true
             "scrollVerticallyBy NPE: ${e.message}".also {
                 if (BuildFlags.isDebug) Logger2.forTag("StaggeredError").error(e, it)
             }
-            try {
-                g1()
-            } catch (e2: Exception) {
-                "scrollVerticallyBy recover failed: ${e2.message}".also {
-                    if (BuildFlags.isDebug) Logger2.forTag("StaggeredError").error(null, it)
-                }
-            }
+            recover("scrollVerticallyBy")
             0
         } catch (e: Exception) {
             "scrollVerticallyBy: ${e.message}".also {
@@ -288,8 +262,6 @@
             // Other exceptions also report 0 but skip g1, leaving span data untouched for the next
             // scroll.
             0
-        } finally {
-            recovering = false
         }
     }
 
@@ -300,44 +272,36 @@
      */
     override fun scrollHorizontallyBy(dx: Int, recycler: Recycler, state: State): Int {
         return try {
-            recovering = false
             super.scrollHorizontallyBy(dx, recycler, state)
         } catch (e: IndexOutOfBoundsException) {
-            if (recovering) return 0
-            recovering = true
             "scrollHorizontallyBy IOOBE: ${e.message}".also {
                 if (BuildFlags.isDebug) Logger2.forTag("StaggeredError").error(e, it)
             }
-            try {
-                g1()
-            } catch (e2: Exception) {
-                "scrollHorizontallyBy recover failed: ${e2.message}".also {
-                    if (BuildFlags.isDebug) Logger2.forTag("StaggeredError").error(null, it)
-                }
-            }
-            0
-        } catch (e: NullPointerException) {
-            if (recovering) return 0
-            recovering = true
+            recover("scrollHorizontallyBy")
+            0
+        } catch (e: NullPointerException) {
             "scrollHorizontallyBy NPE: ${e.message}".also {
                 if (BuildFlags.isDebug) Logger2.forTag("StaggeredError").error(e, it)
             }
-            try {
-                g1()
-            } catch (e2: Exception) {
-                "scrollHorizontallyBy recover failed: ${e2.message}".also {
-                    if (BuildFlags.isDebug) Logger2.forTag("StaggeredError").error(null, it)
-                }
-            }
+            recover("scrollHorizontallyBy")
             0
         } catch (e: Exception) {
             "scrollHorizontallyBy: ${e.message}".also {
                 if (BuildFlags.isDebug) Logger2.forTag("StaggeredError").error(e, it)
             }
             0
-        } finally {
-            recovering = false
-        }
+        }
+    }
+
+    /**
+     * Takes back a waiting follow-up layout; a pending mark left behind would block every recovery
+     * after the next attach.
+     */
+    override fun onDetachedFromWindow(view: RecyclerView, recycler: Recycler) {
+        removeCallbacks(followUpLayout)
+        followUpPending = false
+        followUpCount = 0
+        super.onDetachedFromWindow(view, recycler)
     }
 
     /**
